Wallpaper images loaded from assets, or through the content resolver, are decoded at their full resolution. Remote images are already resized to the screen and never scaled up. A large bundled background therefore costs far more memory than the screen can show. The two-asset looping wallpaper is worse, because it holds two such bitmaps at once.

Local images should get the same treatment as remote ones. They should be reduced to roughly the screen size while still covering it for the center crop. Small images must stay untouched, and failures must behave as they do now.

Today `drawableFromUri` opens the stream, either through `AssetManager` after stripping the leading slash or through the `ContentResolver`. It then hands the stream straight to `BitmapFactory.decodeStream(open)` and wraps the result in a `BitmapDrawable`. No options are passed, so the bitmap comes out at the image's native pixel size. Because the image view crops to the screen anyway, most of those pixels are paid for and never seen.

That contrasts with the remote path in `setRemoteImage`. There Picasso is told `centerCrop().resize(width, height).onlyScaleDown()` with the screen size, and the decoded result never exceeds what the screen needs. The asset branch of that same method, and the two-asset loop in `setParams`, get no such bound. Those two places are exactly where bundled artwork, which is often exported at high resolution, ends up.

The cost is concrete. A 4096 by 4096 asset decoded at the default four bytes per pixel needs 4096 × 4096 × 4 = 67,108,864 bytes, that is 64 MiB, for one layer. The looping case builds a `LoopedTransitionDrawable` from two such decodes. The switcher also keeps the previous image in its other view during the cross-fade, so several of these can be alive together.

The fix I want is the usual two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. A power-of-two `inSampleSize` is then chosen from those bounds and the requested size, and the second pass decodes with it. The rule mirrors `onlyScaleDown` with a center crop. I keep halving only while both halved sides still stay at or above the requested width and height, so the result always covers the screen and is never smaller than needed. If either requested side or either source side is zero or negative, the sample size stays 1. This covers unknown bounds from an undecodable stream, which reports -1, and callers that want no reduction.

Walking the 4096 by 4096 example against a 1080 by 1920 screen: with sample size 1, the halved sides are 2048 and 2048, both at least 1080 and 1920, so the size becomes 2. Halving again gives 1024, which is below 1080, so the loop stops at 2. The decode comes out at 2048 by 2048, which is 16 MiB instead of 64 MiB. A typical 1920 by 1080 asset on the same screen gives halves of 960 and 540. 960 is already below 1080, so the sample size stays 1 and the image decodes exactly as it does now. Small images are never affected.

I considered two alternatives. One is to route assets through Picasso as well, since it already does the resizing. But the "assets" scheme used here is the file's own convention, not one Picasso understands. Picasso would also make asset loading asynchronous, and the two-asset branch of `setParams` expects both drawables in hand immediately to build the looped transition. The other is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation I am trying to avoid. Sampling at decode time avoids it. A power of two is also what the decoder honours reliably.

Reading the image twice means opening the source twice. I factor the opening logic into a small static helper that returns the stream, with the same slash stripping for assets and the same resolver call otherwise. I also factor the close-and-log step into a helper, so both passes close their stream in `finally` with the same "Unable to close content" warning as now. The helpers stay private and static, like `drawableFromUri` itself.

The error behaviour has to stay identical. If opening fails in the bounds pass, I log the same "Unable to open content" warning and return null, as the current catch does. If the data simply is not an image, the bounds pass leaves the width at -1, the sample size becomes 1, and the second `decodeStream` returns null. That null bitmap is still wrapped in a `BitmapDrawable`, exactly as it is today. `OutOfMemoryError` is not an `Exception` and was never caught, so nothing changes there. The drop in decoded size simply makes it far less likely.

Both call sites pass the sizes from the existing `getScreenWidth()` and `getScreenHeight()`. Those are the same numbers the remote path feeds to Picasso, which keeps the three loading paths consistent. In `setParams` I read them once into locals before building the two-layer array, so both layers are bounded by the same size. In the asset branch of `setRemoteImage` I pass them directly. The screen size follows the current orientation, as it already does for remote images, so a landscape start yields a landscape-bounded decode. I accept that as matching existing behaviour.

Since `drawableFromUri` is private and only used in those two places, I change its signature rather than keep a two-argument overload. A leftover full-size variant would invite the same problem back. The helper that computes the sample size also stays private, next to `alphaAnimation` among the other static utilities.

The comments need to follow. The class header says that with one URI the image is "decoded from assets or fetched through Picasso". I extend that to say local images are sampled down toward screen size. The doc on `drawableFromUri` gains the two-pass description and the non-positive-size rule, and its claim that the stream is closed in `finally` becomes "each stream". The comments at both call sites mention that decoding is still on the calling thread. That stays true, so I only add that the result is bounded by the screen.

Nothing public changes. `Params`, `setParams`, `add` and `locate` keep their signatures. The test that builds a `WallpaperView`, locates it from content, adds a wallpaper and calls `setParams` with a fresh `Params` compiles and behaves as before. The only thing a caller can observe is a smaller intrinsic size on the drawable for oversized local images.

A test should pin down that an asset larger than twice the screen in both directions yields a drawable whose intrinsic width and height are halved, or quartered as the arithmetic dictates. An asset smaller than the screen should keep its exact size. A missing asset should still give a null drawable. An undecodable one should still give a drawable with no bitmap.

@@ -2,7 +2,8 @@
  * Hosts a full-screen wallpaper behind other content, fading between images as they arrive. add()
  * creates a Wallpaper, an ImageSwitcher whose two ImageViews cross-fade whenever setImageDrawable
  * or showNext is called. setParams chooses how the image is loaded. With one URI the image is
- * decoded from assets or fetched through Picasso. With two URIs, a LoopedTransitionDrawable fades
+ * decoded from assets, sampled down toward the screen size, or fetched through Picasso, which
+ * resizes to the screen as well. With two URIs, a LoopedTransitionDrawable fades
  * back and forth between them. locate() lets any view find the WallpaperView placed before it in
  * an ancestor, and wires in an overlay ImageView that copies the wallpaper's alpha and shows the
  * params' overlay drawable.
@@ -160,45 +161,89 @@
 	}
 
 	/**
-	 * For the assets scheme, the leading slash of the path is removed before opening through
-	 * AssetManager, so "/bg/a.jpg" opens "bg/a.jpg". Other schemes go through the ContentResolver.
-	 * Any exception is logged and gives null, and the stream is closed in finally either way.
-	 */
-	private static Drawable drawableFromUri(Context context, Uri uri) {
-		Drawable drawable = null;
+	 * The content is read twice: first for its bounds only, then decoded with a power-of-two
+	 * sample size that keeps it at least reqWidth by reqHeight, like the centerCrop and
+	 * onlyScaleDown treatment of remote images. A non-positive size disables the reduction.
+	 * Any exception is logged and gives null, and each stream is closed in finally either way.
+	 */
+	private static Drawable drawableFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		InputStream open = null;
 		try {
-			if ("assets".equals(uri.getScheme())) {
-				String path = uri.getPath();
-				if (path.startsWith("/")) {
-					path = path.substring(1);
-				}
-				AssetManager am = context.getAssets();
-				open = am.open(path);
-			} else {
-				ContentResolver resolver = context.getContentResolver();
-				open = resolver.openInputStream(uri);
-			}
-			drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(open));
+			open = openUri(context, uri);
+			BitmapFactory.decodeStream(open, null, bounds);
+		} catch (Exception e) {
+			Log.w("drawableFromUri", "Unable to open content: " + uri, e);
+			return null;
+		} finally {
+			closeUri(open, uri);
+		}
+
+		// An undecodable stream leaves the bounds at -1, which keeps a full-size decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+		Drawable drawable = null;
+		open = null;
+		try {
+			open = openUri(context, uri);
+			drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(open, null, options));
 		} catch (Exception e) {
 			Log.w("drawableFromUri", "Unable to open content: " + uri, e);
 			drawable = null;
 		} finally {
-			if (open != null) {
-				try {
-					open.close();
-				} catch (IOException e) {
-					Log.w("drawableFromUri", "Unable to close content: " + uri, e);
-				}
-			}
+			closeUri(open, uri);
 		}
 		return drawable;
+	}
+
+	/**
+	 * For the assets scheme, the leading slash of the path is removed before opening through
+	 * AssetManager, so "/bg/a.jpg" opens "bg/a.jpg". Other schemes go through the ContentResolver.
+	 */
+	private static InputStream openUri(Context context, Uri uri) throws IOException {
+		if ("assets".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			if (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			AssetManager am = context.getAssets();
+			return am.open(path);
+		}
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.openInputStream(uri);
+	}
+
+	private static void closeUri(InputStream open, Uri uri) {
+		if (open != null) {
+			try {
+				open.close();
+			} catch (IOException e) {
+				Log.w("drawableFromUri", "Unable to close content: " + uri, e);
+			}
+		}
 	}
 
 	private static Animation alphaAnimation(float from, float to, int duration) {
 		AlphaAnimation enter = new AlphaAnimation(from, to);
 		enter.setDuration(duration);
 		return enter;
+	}
+
+	/**
+	 * The largest power of two that keeps both decoded sides at or above the requested size.
+	 * Unknown source bounds or a non-positive request give 1, a full-size decode.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 
@@ -354,11 +399,13 @@
 			}
 			// two asset wallpapers: loop between them
 			else if(mParams.mUri1.getScheme().contains("assets")) {
-				// Both drawables are decoded on the calling thread; mUri1 must have a scheme for
-				// the check above.
+				// Both drawables are decoded on the calling thread, each sampled down toward the
+				// screen size; mUri1 must have a scheme for the check above.
+				int width = getScreenWidth();
+				int height = getScreenHeight();
 				Drawable transitionWallpapers[] = new Drawable[] {
-						drawableFromUri(getContext(), mParams.mUri1),
-						drawableFromUri(getContext(), mParams.mUri2) };
+						drawableFromUri(getContext(), mParams.mUri1, width, height),
+						drawableFromUri(getContext(), mParams.mUri2, width, height) };
 				LoopedTransitionDrawable anim = new LoopedTransitionDrawable(transitionWallpapers);
 				// The transition starts before the drawable is set. The switcher then places it on
 				// its next view and fades it in.
@@ -419,8 +466,9 @@
 			}
 			// handle assets url
 			else {
-				// Assets are decoded at once on the calling thread.
-				setImageDrawable(drawableFromUri(getContext(), p));
+				// Assets are decoded at once on the calling thread, sampled down toward the
+				// screen size like remote images.
+				setImageDrawable(drawableFromUri(getContext(), p, getScreenWidth(), getScreenHeight()));
 			}
 		}
 
